Pieces can only be styled by their position counted from the front of the argument list. When a message is built from a varying number of pieces, for example an optional prefix followed by a name, a caller who wants to style the last piece has to know in advance how many pieces setText will receive. Any negative index today simply throws ArrayIndexOutOfBoundsException. Negative indexes should count from the end, so -1 styles the last piece and -2 the one before it. There should also be a short way to style the last piece. Indexes outside the pieces should still fail as they do now.

setText first builds a range table called betweens, with one row per piece. Each row holds the start and end character offsets of that piece in the joined string. It then walks the keys of the span table and, for every non-null style listed under a key, sets a wrapped copy over betweens[stringIndex]. The key goes straight into the array as a row number. So a key only means something when it lies between zero and the piece count minus one. The comment next to setSpan already says that an index at or above the number of pieces throws. A negative key throws the same way, because Java arrays have no negative rows.

The gap shows up when the number of pieces varies. Styles are registered before setText runs. A caller who builds, say, "Hi " + name one time and "Welcome back, " + "dear " + name another time cannot register one style for "the name at the end" without working out the count first. Negative indexes fix this naturally. They sit in exactly the range that is useless today, so giving them a meaning breaks no caller that works now. The only thing that changes is that a key from -1 down to minus the piece count, which used to throw, now styles a piece.

The other way the code suggests is to translate negative keys when they are stored, in addList and setList. That cannot work, because the piece count is only known inside setText, when the varargs arrive. The resolution therefore belongs in setText, once per key, right after iterator.next(). I keep the raw key for the spanStyles.get lookup, since that is how the table is keyed. Only the row into betweens uses the resolved value. I put the arithmetic in a small private helper, resolvePieceIndex(index, pieceCount), which returns pieceCount + index for negative input and the index unchanged otherwise. That keeps the loop readable and gives the rule one place to be documented.

I deliberately leave out a bounds check of my own in the helper. The current failure is an ArrayIndexOutOfBoundsException raised by the array access, and callers may rely on that type. If I resolve and then let the access fail, a key of 3 with three pieces still throws exactly as before. A key of -4 resolves to -1 and throws the same type. One detail changes: the exception's own text now reports the resolved row (-1) rather than the key (-4). No key that used to succeed takes that path, so I accept it. I also keep the existing behaviour that a key whose span list holds only nulls never touches betweens and so never throws. The helper itself never throws, so that stays true.

As a concrete case, take three pieces "ab", "cde" and "f". The rows are [0,2], [2,5] and [5,6]. Under the present lines, addList(-1, bold) makes setText throw when it reads betweens[-1]. Under the new lines, -1 resolves to 2, and bold covers characters 5 to 6, the "f". Key 2 gives the same range, and key -3 resolves to 0 and covers "ab". The existing usage of bold at 1 and underline at 2 gets characters 2 to 5 bold and 5 to 6 underlined, exactly as today, because non-negative keys pass through the helper untouched.

Two keys can now name the same piece, for example 2 and -1 with three pieces. Each key keeps its own span list in IndexSpanData, so both lists are applied. Each style is wrapped separately, so this just stacks styles on that piece the way two styles under one key already do. With an empty argument list, betweens has no rows. Every negative key resolves to something below zero and throws, just like every non-negative key does today.

For the short form, I add addLast(CharacterStyle span). It returns the manager so it chains like addList(int, CharacterStyle). Its body is just addList(-1, span), so there is one storage path and no second rule to keep in sync. I don't add a matching "set" form, because setList(int, CharacterStyle) with -1 already covers that in one call.

The documentation has to follow. The header comment states how indexes map to pieces and now needs to describe counting from the end. The comment beside setSpan says only an index at or above the piece count throws, which would no longer be the whole story. It has to name the lower bound too, minus the piece count. The single-index setList and addList, and the array form of addList, get short notes saying that negative indexes count from the end. Someone reading those methods would otherwise assume only non-negative indexes are valid.

Nothing else in the file needs to change. The length checks in the array forms of setList and addList, their messages, the addList(IndexSpanData) replace-per-key rule and the use of SPANNABLE with the cast all stay exactly as they are. IndexSpanData already stores any int as a key, so negative keys probably reach it without trouble. That is still worth confirming, since the class lives elsewhere.

A test should pin the three-piece case above. It should check that -1 and addLast both put a span over 5 to 6, and that -3 covers 0 to 2. It should also check that 3 and -4 both still throw ArrayIndexOutOfBoundsException. A further case where keys 2 and -1 carry different styles should find both on the last piece.

@@ -1,8 +1,10 @@
 /*
  * Styles text by piece rather than by search: the table maps a piece's position in the argument
  * list to styles. setText joins the pieces, sets the result as spannable text and applies each
- * listed style over that piece's character range. Indexes must be filled in before setText is
- * called.
+ * listed style over that piece's character range. An index may also be negative to count from
+ * the end of the argument list: -1 names the last piece, -2 the one before it, and so on, so a
+ * style can target the tail of a message whose number of pieces varies. Indexes must be filled in
+ * before setText is called.
  */
 package com.quavalio.android.span;
 
@@ -37,6 +39,10 @@
 		mSpanData.putAll(spanData);
 	}
 
+	/**
+	 * Replaces the whole table with one style for the piece at index. A negative index counts
+	 * from the end of the pieces passed to setText.
+	 */
 	public void setList(int index, CharacterStyle span) {
 		setList(new int[] { index }, new CharacterStyle[] { span });
 	}
@@ -60,11 +66,25 @@
 		mSpanData.putAll(spanData);
 	}
 
+	/**
+	 * Adds a style for the piece at index. A negative index counts from the end of the pieces
+	 * passed to setText, so -1 is the last piece.
+	 */
 	public IndexSpanManager addList(int index, CharacterStyle span) {
 		mSpanData.add(index, span);
 		return this;
 	}
 
+	/**
+	 * Adds a style for the last piece passed to setText, whatever the number of pieces.
+	 */
+	public IndexSpanManager addLast(CharacterStyle span) {
+		return addList(-1, span);
+	}
+
+	/**
+	 * Adds one style per index; indexes may be negative to count from the end of the pieces.
+	 */
 	public void addList(int[] indexes, CharacterStyle[] spans) {
 		if (indexes.length != spans.length) {
 			throw new ArrayIndexOutOfBoundsException(
@@ -104,18 +124,33 @@
 		Integer stringIndex;
 		while (iterator.hasNext()) {
 			stringIndex = iterator.next();
+			// Resolved once per key so a negative index and its positive twin land on the same row.
+			int pieceIndex = resolvePieceIndex(stringIndex, betweens.length);
 
 			IndexSpanData.SpanList spanList = spanStyles.get(stringIndex);
 			for (CharacterStyle span : spanList) {
 				if (span != null) {
 					CharacterStyle wrapSpan = CharacterStyle.wrap(span);
-					// An index at or above the number of pieces falls outside betweens and throws
-					// ArrayIndexOutOfBoundsException.
-					spannable.setSpan(wrapSpan, betweens[stringIndex][START_POS],
-							betweens[stringIndex][END_POS],
+					// An index at or above the number of pieces, or below minus that number, still
+					// falls outside betweens and throws ArrayIndexOutOfBoundsException.
+					spannable.setSpan(wrapSpan, betweens[pieceIndex][START_POS],
+							betweens[pieceIndex][END_POS],
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns an index from the table into a row of the range table. Non-negative indexes are used
+	 * as they are; a negative index counts back from pieceCount, so -1 becomes pieceCount - 1.
+	 * The result is not checked here: a value outside the range table is left for the array
+	 * access to reject with ArrayIndexOutOfBoundsException.
+	 */
+	private int resolvePieceIndex(int index, int pieceCount) {
+		if (index < 0) {
+			return pieceCount + index;
+		}
+		return index;
+	}
 }
